The crop overlay always draws a rule-of-thirds grid inside the crop area, and the screen that shows it has no say in that. Thirds are a poor aid for centring a face or checking that a photo is level, and sometimes the lines only hide the detail being judged. Let whoever sets up the overlay choose between no guide lines, a centre cross, thirds, quarters and golden-ratio lines. Anyone who makes no choice must keep exactly the thirds they get today, and the dimming, outline and corner handles should not depend on the choice.

The part of CropOverlayDrawer that matters here sits between the dimming and the white outline. It computes firstColumn, secondColumn, firstRow and secondRow from the crop's edges and draws one line for each, in white at 0.72 alpha and 1.dp wide. No condition surrounds these four calls and nothing in the constructor reaches them, so every crop gets the same grid.

That is a fair default but a poor only option. Somebody centring a face wants a line through the middle, and thirds leave the middle unmarked. Somebody checking whether a horizon is level is helped by more lines, not fewer. Somebody looking closely at fine detail would rather have no lines over it at all. The cause is simply that the divisor 3.0f is written into the drawing code, so the wish cannot be expressed from outside.

The smallest answer would be a boolean that turns the grid off. It covers only the last of those wishes, and the next one would need a second flag beside it. An integer number of divisions goes further and handles halves, thirds and quarters with one formula, but it cannot express golden-ratio lines, which are unevenly spaced, and it lets callers pass zero or a negative number that then needs a meaning. A closed set of named choices avoids both problems, so I go with an enum, CropGuides.

Each entry then has to say where its lines fall. My first thought is a list of fractions such as one third and two thirds. The trouble is that multiplying by a rounded 1/3 is not the same float operation as dividing by 3.0f, and the default could shift by a tiny amount. Nobody would see it, but the default is supposed to be exactly today's grid, and I would rather have that hold by construction than argue about rounding.

So each entry holds the relative sizes of the segments its lines cut a side into. Thirds is 1, 1, 1 and Center is 1, 1. Quarters is four ones, and GoldenRatio is 1, 0.618, 1. None is a single segment, which has no inner boundary and therefore no line, so it needs no special case. A line's position is the length times the running sum, divided by the total, plus the start. For thirds that is length times 1 over 3 and length times 2 over 3, which gives the same float results as the present expressions: multiplying by one changes nothing, and the order of the factors in a product does not matter.

Take a crop that starts at x = 200 and is 300 wide. The present lines put the columns at 300 and 400. With the new code Thirds gives 300 and 400 again. Center gives a single column at 350, Quarters gives 275, 350 and 425, and GoldenRatio gives about 314.6 and 385.4. None gives an empty list, so nothing is drawn.

Rows use the same function with the top edge and the height. A crop whose top is at 80 and whose height is 240 has rows at 160 and 240 today and keeps them under Thirds, while Center puts one row at 200. Sharing the segments between both axes suits every choice offered here. If somebody later wants only a vertical line, that would need a second list, and I do not want to build for it now.

The choice goes into the constructor as a last parameter with Thirds as its default. HairstyleScreensFacade builds the drawer with four positional arguments and hands it over as onDraw; that call keeps compiling and keeps its grid. Putting the parameter anywhere but last would break it.

I considered making the parameter a MutableState, as viewportState is. The viewport probably changes continuously during a gesture, which is a good reason to read it at draw time. A guide choice changes rarely, and cropRect is already a plain value that needs a new drawer when it changes, so a plain value is consistent with that neighbour. The class comment should say so, because otherwise a reader might expect a running drawer to pick up a new choice by itself.

The drawing itself moves into a small private DrawScope function that receives the crop as a Rect. It draws the columns first and then the rows, as now, with the same colour and width. The crossings are where two translucent white strokes overlap, and keeping the order and the paint leaves them as they are. The width and height come from the Rect, whose edges are the four crop edges already computed, so both are the same subtraction as before. cropWidth stays where it is because the outline still uses it for its size.

The guides remain between the dimming and the outline. The 2.dp outline therefore still covers the line ends and the corner circles still come after that. The comment on the outline speaks of grid line ends, which is no longer right for every choice, so it is reworded to allow for there being none. The header comment also gains a sentence on the choice and its default.

A very small crop is the case I look at for trouble. With a zero width all columns fall on the same x, which is what the present code does with its two columns as well. Quarters in a narrow crop puts three lines close together, but that is the result of a deliberate choice and not of the default, so I add no minimum spacing. The segment lists are fixed inside the enum and every total is at least 1, so the division cannot be by zero. The short lists built per draw are of the same order as the list of corners the drawer already creates each time, so I see no reason to cache them.

Tests can work on linePositions without a canvas. I would pin Thirds at start 200 and length 300 to 300 and 400, None to an empty list, and Center and Quarters to the values above. GoldenRatio deserves a tolerance and a check that its two lines lie equally far from the two edges. One more check should build the drawer with four arguments and compare its drawing with an explicit Thirds, since an unchanged default is the promise existing users depend on.

@@ -3,7 +3,8 @@
  * passes the editor state's bitmap to a consumer or writes a string into a shared state. The
  * second paints an image fitted into the canvas, then draws a dimmed crop overlay over it. The
  * drawer reads the viewport state on every draw, so changing that state moves the image and its
- * overlay together.
+ * overlay together. The caller can choose the guide lines drawn inside the crop; the default is
+ * the rule of thirds.
  */
 package app.home
 
@@ -51,14 +52,54 @@
 }
 
 /**
+ * The guide lines that can be drawn inside the crop area. Each entry lists the relative sizes of
+ * the segments that its lines cut a side into. The same segments serve the width and the height,
+ * and there is always one line fewer than there are segments.
+ */
+internal enum class CropGuides(private vararg val segments: Float) {
+    /** One undivided segment, so no lines: the image inside the crop stays clear. */
+    None(1.0f),
+
+    /** Two halves: a single cross through the middle, for centring a subject. */
+    Center(1.0f, 1.0f),
+
+    /** Three equal parts: the rule of thirds. */
+    Thirds(1.0f, 1.0f, 1.0f),
+
+    /** Four equal parts: a denser grid, for checking that the image is level. */
+    Quarters(1.0f, 1.0f, 1.0f, 1.0f),
+
+    /** Three parts, the middle one narrower than the outer ones by the golden ratio. */
+    GoldenRatio(1.0f, 0.618f, 1.0f);
+
+    /**
+     * Returns where the lines fall along a side that begins at start and is length long. For
+     * example, Thirds on a crop 300 wide starting at x = 200 gives columns at 300 and 400.
+     */
+    fun linePositions(start: Float, length: Float): List<Float> {
+        val total = segments.sum()
+        var covered = 0.0f
+        // The last segment ends at the crop's own edge, which the outline already marks.
+        return segments.dropLast(1).map { segment ->
+            covered += segment
+            length * covered / total + start
+        }
+    }
+}
+
+/**
  * The cropRect values are multiplied by the drawn width and height. They are therefore fractions,
  * where 0 is the image's left or top edge and 1 is its right or bottom edge.
+ *
+ * The guides value picks the lines drawn inside the crop. Like cropRect it is a plain value, so a
+ * different choice needs a new drawer.
  */
 internal class CropOverlayDrawer(
     private val bitmap: Bitmap,
     private val image: ImageBitmap,
     private val cropRect: Rect,
-    private val viewportState: MutableState<Rect>
+    private val viewportState: MutableState<Rect>,
+    private val guides: CropGuides = CropGuides.Thirds
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -106,21 +147,11 @@
             drawRect(dim, Offset(left, cropTop), Size(cropLeft - left, cropHeight))
             drawRect(dim, Offset(cropRight, cropTop), Size(right - cropRight, cropHeight))
 
-            // Rule-of-thirds grid inside the crop area
-            val gridColor = Color.White.copy(alpha = 0.72f)
+            // Guide lines inside the crop area
             val cropWidth = cropRight - cropLeft
-            // Two columns and two rows split the crop into thirds. For example, a crop 300 wide
-            // starting at x = 200 gets columns at 300 and 400.
-            val firstColumn = cropWidth / 3.0f + cropLeft
-            drawLine(gridColor, Offset(firstColumn, cropTop), Offset(firstColumn, cropBottom), 1.dp.toPx())
-            val secondColumn = cropWidth * 2.0f / 3.0f + cropLeft
-            drawLine(gridColor, Offset(secondColumn, cropTop), Offset(secondColumn, cropBottom), 1.dp.toPx())
-            val firstRow = cropHeight / 3.0f + cropTop
-            drawLine(gridColor, Offset(cropLeft, firstRow), Offset(cropRight, firstRow), 1.dp.toPx())
-            val secondRow = 2.0f * cropHeight / 3.0f + cropTop
-            drawLine(gridColor, Offset(cropLeft, secondRow), Offset(cropRight, secondRow), 1.dp.toPx())
+            drawGuides(Rect(cropLeft, cropTop, cropRight, cropBottom))
 
-            // The 2dp outline is drawn after the grid, so it sits on top of the grid line ends.
+            // The 2dp outline is drawn after the guides, so it sits on top of any guide line ends.
             drawRect(
                 Color.White,
                 Offset(cropLeft, cropTop),
@@ -139,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Draws the chosen guides across the crop, which is given in canvas pixels. The columns come
+     * first, then the rows.
+     */
+    private fun DrawScope.drawGuides(crop: Rect) {
+        val guideColor = Color.White.copy(alpha = 0.72f)
+        val guideWidth = 1.dp.toPx()
+        guides.linePositions(crop.left, crop.width).forEach { x ->
+            drawLine(guideColor, Offset(x, crop.top), Offset(x, crop.bottom), guideWidth)
+        }
+        guides.linePositions(crop.top, crop.height).forEach { y ->
+            drawLine(guideColor, Offset(crop.left, y), Offset(crop.right, y), guideWidth)
+        }
+    }
 }
